The field block of the shared tool-parameter base class is bulky for what it holds. Each of the nine fields takes a three-line doc comment for a single short phrase, and each one restates Java's own default with an explicit `= null` or `= false`. It should be compact and quick to scan. Fresh instances must still start out null and false, and serialization must not change.

The class is a plain holder for a tool parameter's definition. Its nine fields are `type`, `name`, `displayName`, `description`, `value`, `required`, `valueCandidates`, `valueValidationRegExp` and `validationErrorMessageMap`. Each has a three-line Javadoc block around one short Japanese phrase. Each declaration then sets the field to `null`, or `false` for `required`. Those initializers repeat what the language already guarantees for instance fields. Together with the comment framing, this is about forty-five lines of mostly boilerplate before the first accessor. The explicit nulls also suggest a deliberate choice that needs protecting, when it is only the default.

I want to drop the redundant initializers and fold each doc comment onto one line. The file already uses that one-line form for `serialVersionUID`, so the result stays in the file's own style. Every phrase stays word for word, so the documentation a reader or IDE sees for each field is unchanged. I considered going further and storing the `AttributeModelType` itself instead of its name. The class is serializable, though, and changing a field's type would change the stored form, so that is out of scope. This is purely a simplification.

Nothing observable changes. A freshly built `GeneratorParameter`, `SchedulerParameter` or `UploaderParameter` returns null from `getValueCandidates()` today, because the field is set to null. Without the initializer it still returns null, because reference fields default to null. `isRequired()` returns false in both cases for the same reason. The header comment says the candidate list and message map "start as null rather than empty". That stays true, so it needs no mending. The subclasses add no state and probably rely on nothing but the accessors, so they are unaffected.

On serialization, field names, types and modifiers stay the same, and `serialVersionUID` keeps the value 3318466425640245781L. Deserialization never runs field initializers of a serializable class anyway, so dropping them cannot alter how saved instances come back. There is no constructor in the class, so no initialization order needs considering. An initializer running after an overridable call is not a concern here.

A test should pin the default state down explicitly, since the declarations will no longer spell it out. On a new instance of any subclass, `getType()`, `getName()`, `getDisplayName()`, `getDescription()`, `getValue()`, `getValueValidationRegExp()`, `getValueCandidates()` and `getValidationErrorMessageMap()` should all return null, and `isRequired()` false. A round trip through Java serialization of a populated instance should also give back equal field values, to guard the stored form.

@@ -26,50 +26,32 @@
 	/** serialVersionUID **/
 	private static final long serialVersionUID = 3318466425640245781L;
 
-	/**
-	 * パラメータ型
-	 */
-	private String type = null;
+	/** パラメータ型 */
+	private String type;
 
-	/**
-	 * パラメータ名
-	 */
-	private String name = null;
+	/** パラメータ名 */
+	private String name;
 
-	/**
-	 * 表示名
-	 */
-	private String displayName = null;
+	/** 表示名 */
+	private String displayName;
 
-	/**
-	 * 説明
-	 */
-	private String description = null;
+	/** 説明 */
+	private String description;
 
-	/**
-	 * 既定値
-	 */
-	private String value = null;
+	/** 既定値 */
+	private String value;
 
-	/**
-	 * 必須かどうか
-	 */
-	private boolean required = false;
+	/** 必須かどうか */
+	private boolean required;
 
-	/**
-	 * 選択肢 (キーが表示名、値が実際の値)
-	 */
-	private List<KeyValuePair> valueCandidates = null;
+	/** 選択肢 (キーが表示名、値が実際の値) */
+	private List<KeyValuePair> valueCandidates;
 
-	/**
-	 * 値の検証用正規表現
-	 */
-	private String valueValidationRegExp = null;
+	/** 値の検証用正規表現 */
+	private String valueValidationRegExp;
 
-	/**
-	 * 検証エラー時のメッセージ
-	 */
-	private Map<String, String> validationErrorMessageMap = null;
+	/** 検証エラー時のメッセージ */
+	private Map<String, String> validationErrorMessageMap;
 
 	@Override
 	public String getType() {
